Constructing SoReorderLabelsProcessing takes every native handle on trust. If the native engine cannot be created, or the computeMode, inLabelImage or outLabelImage field cannot be found on it, the zero handle is passed along, and any failure surfaces later without saying what was missing. Construction should instead stop at once with an unchecked exception whose message names this engine and, for a field, the exact field that was not found. That makes a mismatch between the Java classes and the native library diagnosable. Construction with valid handles must behave exactly as it does today.

The constructor gets three handles from the native side and gives each one straight to ObjectManager.getManagedObjectFor. computeMode and inLabelImage are resolved by a name string through getFieldHandle, while outLabelImage comes from its own getter, getOutLabelImageFieldHandle. None of the three results is looked at in between. The public constructor does the same one level up: whatever ctorImpl returns goes directly into the protected constructor as the engine handle.

The weakness is that these handles are plain long values, and zero is the usual way for native code to say that there is nothing there. The existing comment already says that the name string must match the native input field exactly, so a mismatch is a foreseeable mistake, yet nothing here reports one. What ObjectManager does with a zero handle still has to be checked. Probably it returns null or wraps a dead pointer, and in either case the constructor finishes or fails without mentioning which field was to blame.

Take a native library that does not know inLabelImage, so that getFieldHandle returns 0. With the present lines that 0 goes into getManagedObjectFor and the result is stored in the final field, so at best the caller meets a bare failure on first use of the input. With the new lines construction ends in an IllegalStateException reading: SoReorderLabelsProcessing: field "inLabelImage" was not found in the native engine. For a valid handle such as 4096, both versions pass 4096 to getManagedObjectFor with the same class arguments, and the result is the same.

I want the check to sit where the handle is obtained, because only there are both the value and the field name known. Checking the wrapped objects for null afterwards would be weaker: it depends on how ObjectManager treats zero, and it would come too late if that call itself fails on a bad pointer. Catching exceptions around the lookups is no better, since a zero handle need not raise anything, and a broad catch could hide unrelated faults.

For the two fields resolved by name, a small private method takes the name, performs the lookup and checks the result. The name is then written once per field, and the string in the message cannot drift from the string that was looked up. The output has no name lookup, so its handle goes through the shared check with outLabelImage given explicitly. IllegalStateException fits because the caller passes nothing wrong to the public constructor; it is the native side that is not in the expected state. Being unchecked, it leaves both constructor signatures as they are.

The engine handle needs its own check with its own message. If ctorImpl returned 0 and I checked only the fields, the lookups would run against a null engine, and a complaint about computeMode would point at the wrong cause. The check wraps ctorImpl inside the this(...) call, which is allowed because the method is static, so it fires before the superclass binds anything. The protected constructor still accepts the handle it is given without this check, as its callers supply an engine they already hold, and a zero there would probably be caught at the first field lookup anyway.

The test has to be against zero only. Handles are addresses or opaque values held in a signed long, so a negative value can be perfectly valid, and a greater-than-zero comparison would reject it. One point to verify is cleanup: when a field lookup fails, the superclass has already bound the native handle, and releasing it is probably the superclass's job for a partly constructed object just as for a finished one. I add no release of my own, since a double release would be worse than the original problem.

A test should pin down that ordinary construction leaves computeMode, inLabelImage and outLabelImage non-null. The failure paths need a stubbed native layer returning 0 for one handle at a time, asserting the exception type and that the message carries the right field name, or speaks of the engine when ctorImpl is the one that fails. A negative handle deserves a case too, to keep the comparison from being tightened later. The documentation of both constructors gains the new exception, since it is the one thing callers can notice.

@@ -35,9 +35,41 @@
     JarInitializer.checkInit();
   }
   private static native long getOutLabelImageFieldHandle(long engineHandle);
+
+  /**
+   * Returns the given engine handle, or fails if the native engine was not created.
+   */
+  private static long requireEngineHandle(long engineHandle) {
+    if (engineHandle == 0) {
+      throw new IllegalStateException("SoReorderLabelsProcessing: the native engine could not be created");
+    }
+    return engineHandle;
+  }
+
+  /**
+   * Returns the given field handle, or fails with the name of the field that is missing.
+   */
+  private static long requireFieldHandle(long fieldHandle, String fieldName) {
+    // Only zero means "not found": a valid handle may be negative when held in a signed long.
+    if (fieldHandle == 0) {
+      throw new IllegalStateException("SoReorderLabelsProcessing: field \"" + fieldName
+          + "\" was not found in the native engine");
+    }
+    return fieldHandle;
+  }
+
+  /**
+   * Looks up a field of the native engine by name and checks that it exists.
+   */
+  private long lookUpFieldHandle(String fieldName) {
+    return requireFieldHandle(this.getFieldHandle(this.getNativeResourceHandle(), fieldName), fieldName);
+  }
+
   // Constructors
   /**
    * Creates an instance associated to a specified JNI native resource handle
+   *
+   * @throws IllegalStateException if a field of this engine is missing from the native engine
    */
   protected
   SoReorderLabelsProcessing(
@@ -49,22 +81,26 @@
     // Available fields    
     this.initializeFields();
     // The enum class is passed so that field values map to ComputeModes constants.
-    this.computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, this.getFieldHandle(this.getNativeResourceHandle(), "computeMode")
+    this.computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>)ObjectManager.getManagedObjectFor(SoSFEnum.class, lookUpFieldHandle("computeMode")
     , new Class[]{SoImageVizEngine.ComputeModes.class});
     // The name string must match the native input field exactly.
-    this.inLabelImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, this.getFieldHandle(this.getNativeResourceHandle(), "inLabelImage"));
-    // The output is reached through its own native getter, not by field name.
-    this.outLabelImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutLabelImageFieldHandle(this.getNativeResourceHandle())
+    this.inLabelImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, lookUpFieldHandle("inLabelImage"));
+    // The output is reached through its own native getter, not by field name. The name given here
+    // only serves the error message.
+    this.outLabelImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, requireFieldHandle(getOutLabelImageFieldHandle(this.getNativeResourceHandle()), "outLabelImage")
     , new Class[]{SoSFImageDataAdapter.class, SoImageDataAdapter.class});
   }
 
   /**
    * <p>Creates a reorder labels engine.</p>
+   *
+   * @throws IllegalStateException if the native engine cannot be created or lacks a field of this
+   *         engine
    */
   public
   SoReorderLabelsProcessing() {
-    // Creates the native engine, then wraps it.
-    this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+    // Creates the native engine, checks that it exists, then wraps it.
+    this(Inventor.ConstructorCommand.CreateInstance, requireEngineHandle(ctorImpl()));
   }  
   // ==== JNI Native implementations
   private static native long ctorImpl();
